Preferences can be changed from anywhere through put, but nothing else in the program can find out that a value changed. A settings screen that edits a key does not reach a component that already read that key at startup. That component keeps the old value until it reads again, and it has no way to know when to do so. Code should be able to subscribe to a preferences object and hear about each key whose stored value actually changes, including removals, with the old and new values. It should also be able to unsubscribe. Reads, writes and the files on disk must behave exactly as now.

Today a Pref is a thin wrapper around one JSONObject called vars. It is loaded once per File and kept in the static INTANCES map, so every caller asking for the same file gets the same object, and the tests rely on that identity. All mutation through Pref's own methods goes through the three put overloads, though vars is public and can also be changed directly. Each one hands the value straight to vars.put. That is the only write path into memory among Pref's methods: commit and apply only serialise vars, and readVars builds a separate object without touching vars. Because the object is shared and put is the single funnel among its methods, the object already has what a change notification needs. It just never tells anyone.

The cause of the gap is simply that put returns nothing and records nothing. A reader that cached getInt("n", 0) earlier has no hook to learn that another part of the program stored a new "n". Polling the getters would work but is wasteful and racy. Rereading the disk would be wrong: put changes memory only, so the disk may lag behind until commit or apply runs.

I want a listener interface nested in Pref, plus methods to add and remove listeners on a given instance. The interface gets the Pref itself, the key, the old value and the new value. Passing the Pref lets one listener watch several files. Passing both values saves the listener from having to remember what it saw last. A nested public interface keeps the feature inside the class that owns it. Callers implement it with a lambda, since it has a single method.

I considered a global listener registry keyed by File, next to INTANCES, but it is not needed. Since get already returns one shared Pref per File, instance-level listeners reach everyone who uses that file. The registry would just duplicate the map. Another option is to notify from commit rather than put. That would tie notification to disk writes, and callers that only put would never be heard from, so I notify from put, where the value really changes.

Each put overload first captures vars.opt(name) as the old value, then calls vars.put exactly as before, then hands the key and the old value to a private helper. The helper reads vars.opt(name) again instead of trusting the argument. This matters because in org.json a null value removes the key, so the stored result is absent rather than null-valued. Reading back gives null in that case, which is exactly what "the key was removed" should look like to the listener. Likewise, oldVal is null when the key did not exist. If vars.put throws, for example for a NaN double, the exception leaves put before the helper runs, so no change is reported for a value that was never stored.

The helper compares old and new with Objects.equals and stays quiet when they match. Take two examples. Under the present code, put("n", 3) followed by put("n", 3) stores Integer 3 twice and nothing observes either. Under the new code, the first call on a fresh Pref reports "n" going from null to 3, and the second finds Integer 3 equal to Integer 3 and reports nothing. With put("s", "x") followed by put("s", null), the new code reports null to "x" and then "x" to null, while the stored state matches today's: "s" ends up absent.

Equality has a wrinkle for nested values. JSONObject and JSONArray in org.json probably do not override equals, so a replaced instance counts as a change even when its contents match, and putting the very same instance again does not. I accept that rather than doing a deep comparison on every put. A deep comparison would cost time proportional to the nested size and would still miss in-place edits made through an object returned by getJSONObject. I state this in the helper's comment so nobody expects structural comparison. Mixed numeric types behave the same way: Integer 3 then Long 3 are not equal and will be reported, which is honest, because the stored object really changed.

Listeners live in a CopyOnWriteArrayList. Pref instances are cached for the life of the program, so a listener registered once stays until removed, and the field comment says that callers that come and go should remove theirs. Copy-on-write means a listener may add or remove listeners, including itself, while being notified, without a ConcurrentModificationException. It also means apply's background commit cannot collide with the list, because commit only reads vars. Writes to the list are rare and reads happen on every put, which is the access pattern that structure suits. addListener ignores null and ignores a listener that is already registered, so double registration does not produce double callbacks. removeListener of something unregistered is a harmless no-op.

The helper returns early when there are no listeners, so code that never subscribes pays only for one extra opt lookup per put. A listener that throws is caught and printed with printStackTrace, the same treatment commit and readVars give their failures. One broken listener then neither stops the others nor turns a successful put into an exception for its caller. Callbacks run synchronously on the thread that called put, in registration order. That is the simplest contract, and a listener that wants another thread can hop there itself.

Nothing about reading or persisting changes. The getters are untouched, commit and apply still serialise the same vars, the JSON format on disk is the same, and INTANCES and the get overloads keep their behaviour. So assertSame on two get calls, the commit returning false for a missing directory and the empty vars for a broken file all hold as before. The imports gain List, Objects and CopyOnWriteArrayList, and the class header gets a sentence about listeners so the overview stays accurate.

A test should pin down a few cases. A registered listener sees ("n", null, 3) after put("n", 3) and sees nothing after a second put("n", 3). put("s", null) on an existing "s" reports the old string and a null new value. After removeListener, no further callbacks arrive. A listener that throws does not prevent a second listener from being called, and it does not make put throw. Adding the same listener twice yields a single callback per change. It is also worth checking that commit and readVars still round-trip the same values with listeners attached, to show that notification has no effect on what is stored.

@@ -3,13 +3,17 @@
  * read into a JSONObject when it is first requested. Getters use the org.json opt methods, so
  * missing keys give the default. put changes memory only until commit writes synchronously or
  * apply writes in a background task. root, user and the name-based get map to fixed file names
- * under the app and user data directories.
+ * under the app and user data directories. Listeners registered on a Pref hear about every put
+ * that changes a stored value.
  */
 package zaldetra.storage;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import juno.concurrent.AsyncTask;
 import juno.io.Files;
@@ -28,6 +32,12 @@
     private static final Map<File, Pref> INTANCES = new HashMap<>();
     public final File file;
     public final JSONObject vars;
+    /**
+     * Listeners live as long as the cached Pref, which is for the rest of the program, so callers
+     * that come and go should remove theirs. Copy-on-write lets a listener add or remove listeners
+     * while being notified.
+     */
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected Pref(File file) {
         this.file = file;
@@ -62,6 +72,24 @@
      */
     public static Pref get(Class clazz) {
         return get(clazz.getSimpleName());
+    }
+
+    /**
+     * Called after put changes the value stored under a key. newVal is null when the key was
+     * removed; oldVal is null when the key was not there before.
+     */
+    public interface OnChangeListener {
+        void onChange(Pref pref, String name, Object oldVal, Object newVal);
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getString(String name, String defVal) {
@@ -122,15 +150,21 @@
 
     public void put(String name, Object val) {
         // In org.json, putting a null value removes the key.
+        Object oldVal = vars.opt(name);
         vars.put(name, val);
+        notifyChange(name, oldVal);
     }
 
     public void put(String name, JSONObject val) {
+        Object oldVal = vars.opt(name);
         vars.put(name, val);
+        notifyChange(name, oldVal);
     }
 
     public void put(String name, JSONArray val) {
+        Object oldVal = vars.opt(name);
         vars.put(name, val);
+        notifyChange(name, oldVal);
     }
 
     public JSONObject readVars(File file) {
@@ -186,4 +220,26 @@
                 }
         );
     }
+
+    /**
+     * Compares with equals, so a JSONObject or JSONArray replaced by another instance counts as a
+     * change even when the contents match, and putting the same instance again does not.
+     * A failing listener is printed and does not stop the others or the put.
+     */
+    private void notifyChange(String name, Object oldVal) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object newVal = vars.opt(name);
+        if (Objects.equals(oldVal, newVal)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChange(this, name, oldVal, newVal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
